Placing the ten circles in the differences editor is unreliable. A tap without dragging stores a position while the circle stays where it was, so what gets uploaded can differ from what the editor sees. A circle dragged to the left edge of a picture stores a value below 1, which the save check treats as not placed, so saving is refused. Circles can also be pushed partly off the picture. A wrongly placed pair cannot be taken back either. Placement should always match what is shown, stay on the picture, and be undoable.

Today each picture has its own touch listener, and the two are copies of each other. Both take the touch point and subtract a twentieth of the screen width, so the circle's centre sits under the finger. Only ACTION_MOVE moves the pair of circles. Only ACTION_UP writes points_x and points_y for click_number, scaled as X * 1000/ w and Y * 1000/ h. ACTION_DOWN and ACTION_POINTER_DOWN do nothing. Nothing limits X or Y, so the circle can go anywhere, including negative coordinates.

This causes three problems in the editor's main job. First, a tap without dragging reaches ACTION_UP directly. The stored position becomes the tap point, but the circle stays where it was, which is off-screen at -500 for a pair that was never dragged. The upload then disagrees with the screen. Second, the save button treats a circle as placed only when points_x is at least 1. A difference right at the left edge of a picture therefore can never be saved. Third, a circle can be dragged half or fully off the picture and still be stored.

Here is a concrete case with a screen width of 1080, which gives w=972 and h=1058. A drag ending at x=20 gives X = 20 - 54 = -34, and the stored value is -34*1000/972, which Java truncates to -34. The save check sees -34 < 1 and reports that circle number as not placed, although the editor did place it. A tap at (300,400) on a pair not yet moved stores 246*1000/972 = 253 and 346*1000/1058 = 327, while both circles remain at -500.

I want one placement rule shared by both pictures. The circle follows the finger from the first touch, so a tap places it too. The circle is kept inside the touched picture. Lifting the finger stores exactly the position the circle shows. Since the two listeners are already identical, I keep both methods, because onCreate sets them by name, and let each lambda call a single handler, move_pair(v, event). That removes the duplicated switch, so the two pictures cannot drift apart again.

For the bounds I clamp X to between 0 and the touched view's width minus one circle size. The circle size is AndroidHelper.Width / 10, the same square that params6 gives every circle. Y is clamped the same way against the view's height. I use v.getWidth() and v.getHeight() rather than w and h, because the touched view is one picture, probably not the whole main_diff area. The circle must stay on the picture the finger is on. If a view has not been laid out and the upper bound goes negative, Math.min yields a negative number and Math.max lifts it to 0, so nothing breaks.

The scaling itself stays X * 1000/ w and Y * 1000/ h. The server reads these values, and the string is still built the same way in the save handler, as x,y pairs joined by underscores. Clamping only narrows the values to what is really on the picture. With the same screen, a drag ending at x=20 now gives X=0, the circle sits flush with the left edge, and 0 is stored. If the picture is about w wide, a drag ending at 960 gives 906 before clamping and 864 after, that is 972 - 108. The stored value is then 864*1000/972 = 888 instead of 932.

Clamping makes 0 a legitimate stored value, so the existing "x at least 1" test can no longer mean "placed". I add a placed array of ten booleans, created next to points_x and points_y in onCreate. It is set on ACTION_UP, and the save check looks for the first pair that is not placed. The toast still reports that pair's 1-based number, and its text is unchanged. I considered testing both coordinates against 0 instead, but that would still reject a real corner placement, and a flag says exactly what is meant. The comment on points_x claims the save check reads 0 as not yet placed. That becomes false, so I rewrite it.

ACTION_DOWN and ACTION_MOVE now share one branch that moves both circles of the current pair to the same coordinates. On ACTION_DOWN it also makes the pair visible. Otherwise, after the show_all button has hidden every circle, the editor could place a pair without seeing it. That would repeat the mismatch I am removing. ACTION_UP sets the circles once more before storing, so the stored value always equals the last shown position even if the release point differs slightly from the last move. ACTION_POINTER_DOWN is still ignored, and the handler still returns true, so the view keeps receiving the gesture. A cancelled gesture still stores nothing, as today, because there is no case for it.

Undo is the other missing piece. Once a pair has been stored, the editor can only drag it somewhere else, not take it back. I add a long press on each number button. It calls a new clear_pair(i), which moves both circles back to -500 as onCreate does, zeroes the stored x and y, clears placed, and makes the pair current through click_num. The long-press listener returns true, so the normal click does not also fire. The ordinary tap on a number still only selects the pair, as before.

Clearing has one consequence worth noting. After a clear, saving is refused again and names that pair, which is the intent. Since clear_pair goes through click_num, the number highlight and visibility follow the same rule as a normal selection. Only the cleared pair is shown, at its off-screen position, until it is touched again.

What else has to change is small. The placed field is declared beside the coordinate arrays and created in onCreate before set() runs. The long-click listener goes into the existing loop that already captures F. clear_pair lives next to set_mums_color at the end of the class. Nothing outside the class changes. The level list still sets level_id and level_name and starts the activity the same way, and the network tasks, the stored format and cout_request are untouched.

A test for this should check four things. A single down/up on a picture moves both circles of the current pair and stores the matching scaled values. A touch left of the picture edge stores 0 and still counts as placed. A drag past the right or bottom edge keeps the circle fully inside the view. After a long press on a number, saving is refused with that pair's number. It should also check that placing all ten pairs, including one at x=0, produces a points string of ten comma pairs joined by underscores.

For the tap example, the new handler moves both circles of the current pair to (246,346) on the down event. On release it stores 253 and 327, the same values as before, but now the circles sit where the values say. For the edge example, the old code stored -34 and blocked saving. The new code shows the circle at 0, stores 0, and lets the save go through once the other nine pairs are placed.

@@ -80,11 +80,17 @@
     String points;
 
     /**
-     * Scaled x and y for each of the ten circles, in 0..1000 of the picture size. Java starts them
-     * at 0, which the save check reads as not yet placed.
+     * Scaled x and y for each of the ten circles, in 0..1000 of the picture size. A value of 0 is a
+     * real position at the picture's edge; whether a pair is placed is kept in placed.
      */
     int[] points_x;
     int[] points_y;
+
+    /**
+     * True once a touch on a picture has ended with that pair current; clear_pair resets it. The
+     * save check reads this, not the stored coordinates.
+     */
+    boolean[] placed;
 
 
     @Override
@@ -159,6 +165,7 @@
 
         points_x = new int[10];
         points_y = new int[10];
+        placed = new boolean[10];
         set();
 
 
@@ -182,6 +189,12 @@
             // F is a final copy of i for the lambda to capture.
             final int F = i;
             nums[i].setOnClickListener(v -> click_num(F));
+            // A long press takes the pair back off the pictures; returning true keeps the normal
+            // click from firing as well.
+            nums[i].setOnLongClickListener(v -> {
+                clear_pair(F);
+                return true;
+            });
 
 
         }
@@ -217,11 +230,11 @@
         findViewById(R.id.save).setOnClickListener(v -> {
             boolean save=true;
             int in=0;
-            // A circle counts as placed only when its stored x is at least 1. The first circle
-            // below that blocks saving, and its 1-based number goes into the toast.
-            for (int i=0;i<points_x.length;i++)
+            // Every pair has to be placed. The first one that is not blocks saving, and its
+            // 1-based number goes into the toast.
+            for (int i=0;i<placed.length;i++)
             {
-                if(points_x[i]<1)
+                if(!placed[i])
                 {
                     save=false;
                     in=i+1;
@@ -277,69 +290,60 @@
         }
     }
     private View.OnTouchListener onTouchListener_top() {
-        return (v, event) -> {
-            // Shifts the touch by half a circle so the circle's top-left corner puts its centre
-            // under the finger; with width 1080, a touch at 300 gives X=246.
-            final int X = (int) event.getX() - AndroidHelper.Width / 20;
-            final int Y = (int) event.getY() - AndroidHelper.Width / 20;
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                // With X=246 and w=972, the stored value is 246*1000/972 = 253. Only the release
-                // stores a position, but only a move moves the circle, so a tap without dragging
-                // records a point while the circle stays where it was.
-                case MotionEvent.ACTION_UP:
-                    // position stored relative to the image size, scaled to 0..1000
-                    points_x[click_number] = X * 1000/ w;
-                    points_y[click_number] = Y * 1000/ h;
-
-
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Both pictures' circles get the same coordinates, so the pair marks the same
-                    // spot on the two images.
-                    top_true[click_number].setX(X);
-                    top_true[click_number].setY(Y);
-                    bottom_true[click_number].setX(X);
-                    bottom_true[click_number].setY(Y);
-                    break;
-            }
-            // Returning true consumes the down event, so this view keeps getting the move and up
-            // events of the gesture.
-            return true;
-        };
+        return (v, event) -> move_pair(v, event);
     }
     /**
      * Same handling as the top listener, so a circle pair can be dragged on either picture and is
      * stored the same way.
      */
     private View.OnTouchListener onTouchListener_bot() {
-        return (v, event) -> {
-            final int X = (int) event.getX() - AndroidHelper.Width / 20;
-            final int Y = (int) event.getY() - AndroidHelper.Width / 20;
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    points_x[click_number] = X * 1000/ w;
-                    points_y[click_number] = Y * 1000/ h;
-
-
-
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    top_true[click_number].setX(X);
-                    top_true[click_number].setY(Y);
-                    bottom_true[click_number].setX(X);
-                    bottom_true[click_number].setY(Y);
-                    break;
-            }
-            return true;
-        };
+        return (v, event) -> move_pair(v, event);
+    }
+    /**
+     * Places the current pair from a touch on either picture. The circles follow the finger from
+     * the first touch, so a tap places them too, and they are kept inside the touched picture.
+     * Lifting the finger stores the position the circles show and marks the pair as placed.
+     */
+    boolean move_pair(View v, MotionEvent event) {
+        int size = AndroidHelper.Width / 10;
+        // Shifts the touch by half a circle so the circle's top-left corner puts its centre
+        // under the finger; with width 1080, a touch at 300 gives X=246.
+        int X = (int) event.getX() - AndroidHelper.Width / 20;
+        int Y = (int) event.getY() - AndroidHelper.Width / 20;
+        // Keeps the whole circle on the picture; a touch at 20 gives X=0 instead of -34.
+        X = Math.max(0, Math.min(X, v.getWidth() - size));
+        Y = Math.max(0, Math.min(Y, v.getHeight() - size));
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The pair may have been hidden by show_all; placing it shows it again.
+                top_true[click_number].setVisibility(View.VISIBLE);
+                bottom_true[click_number].setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_MOVE:
+                // Both pictures' circles get the same coordinates, so the pair marks the same
+                // spot on the two images.
+                top_true[click_number].setX(X);
+                top_true[click_number].setY(Y);
+                bottom_true[click_number].setX(X);
+                bottom_true[click_number].setY(Y);
+                break;
+            // With X=246 and w=972, the stored value is 246*1000/972 = 253, and the circles sit
+            // at that same spot.
+            case MotionEvent.ACTION_UP:
+                top_true[click_number].setX(X);
+                top_true[click_number].setY(Y);
+                bottom_true[click_number].setX(X);
+                bottom_true[click_number].setY(Y);
+                // position stored relative to the image size, scaled to 0..1000
+                points_x[click_number] = X * 1000/ w;
+                points_y[click_number] = Y * 1000/ h;
+                placed[click_number] = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+        }
+        // Returning true consumes the down event, so this view keeps getting the move and up
+        // events of the gesture.
+        return true;
     }
     /**
      * Fills the view fields and the three ten-slot arrays from layout ids; the arrays must already
@@ -589,4 +593,21 @@
 
         }
     }
+
+    /**
+     * Takes pair i back off the pictures: both circles return off-screen, the stored position is
+     * cleared and the pair counts as not placed, so saving asks for it again. The pair becomes
+     * current so it can be placed anew straight away.
+     */
+    void clear_pair(int i)
+    {
+        top_true[i].setX(-500);
+        top_true[i].setY(-500);
+        bottom_true[i].setX(-500);
+        bottom_true[i].setY(-500);
+        points_x[i] = 0;
+        points_y[i] = 0;
+        placed[i] = false;
+        click_num(i);
+    }
 }
